The helper can attach a suppressed throwable in a way that is safe where addSuppressed is missing, but there is no matching way to read suppressed throwables back. Callers and tests that want to inspect what was attached must call getSuppressed on the throwable directly, which fails on platforms without it. The class already looks up a getSuppressed method but never uses it, and that lookup takes any method of that name without checking its signature. Add a read side that returns the suppressed throwables, or an empty array where the platform lacks the method, and make the lookup strict.

Today the public surface of SuppressionHelper is addSuppressed and newRandom. addSuppressed reads ThrowableMethods.addSuppressedMethod, and if it is non-null it calls it through Method.invoke. Anything thrown is passed to sneakyThrow. The nested ThrowableMethods class also fills getSuppressedMethod, but nothing in the class reads it. So the reflective lookup for the read side already exists and only lacks a caller. Code that wants to check what was attached has to reach for Throwable.getSuppressed itself. That is exactly the dependency the helper exists to avoid.

The lookup for getSuppressed is also looser than the one for addSuppressed. The addSuppressed loop accepts a method only when ArrayHelpers.singleOrNull of its parameter types is Throwable.class. The getSuppressed loop takes the first method with that name, and its own comment says it does so without checking parameters. Once that Method is invoked with no arguments and its result is cast to Throwable[], a wrong match would fail at the call site. So the lookup should demand zero parameters and a Throwable[] return type, and leave the field null otherwise. I am replacing the comment that describes the loose behaviour with one that states the new rule.

The new public method, getSuppressed(Throwable exception), follows addSuppressed closely. It checks the parameter with NullChecks.checkParameterNotNull and reads ThrowableMethods.getSuppressedMethod. When that field is null it returns an empty array. Otherwise it returns the invoked result cast to Throwable[]. The same try/catch with sneakyThrow wraps the body, so a null argument gives the same exception NullChecks throws today for addSuppressed. Failures from invoke reach the caller unchanged, just as the doc comment on addSuppressed describes. Keeping this symmetry matters more to me than inventing a softer error policy for the read side.

I also considered returning null when the method is absent, which would match how the Method fields themselves signal absence. But a caller that iterates the result would then need a null check. An empty array is also what the platform returns for a throwable with nothing suppressed. So "no method" and "nothing suppressed" look the same to the caller, and that is the honest answer in both cases. The empty array is a shared private constant, NO_SUPPRESSED. A zero-length array cannot be mutated, so sharing it is safe and saves an allocation on every call on such platforms.

Here is an example. Take cause = new IOException("a"), then call helper.addSuppressed(cause, new IllegalStateException("b")). Today the helper offers nothing to confirm the attachment. With the new method, helper.getSuppressed(cause) returns an array of length 1 whose element is that IllegalStateException. A second call, helper.getSuppressed(new RuntimeException("c")), on a throwable that has nothing attached returns a length-0 array. On a platform where the lookup found no getSuppressed, both calls return the shared empty array.

There are a few edge cases. A throwable built with suppression disabled returns an empty array from the platform, and the helper passes that through. The order of the array is whatever the platform keeps, which for Throwable is insertion order, so the method's doc comment says so without promising more. The cast is safe because the stricter lookup now guarantees the return type is Throwable[]. If the method somehow returned null, the cast would simply pass null along, but Throwable.getSuppressed does not do that.

Nothing else has to change for existing callers. addSuppressed keeps its behaviour and the addSuppressed lookup is untouched, so the test loop over calls and the newRandom check keep getting what they get today. The class header comment currently speaks only of attaching and of looking up "the method" once. It needs to mention the read side and say that both methods are looked up once, or it would become false.

A test should pin down four things. After addSuppressed, getSuppressed returns exactly the attached throwables in order. A fresh throwable yields a non-null empty array. A null argument throws the same way addSuppressed does for a null exception. Mutating the returned array from one call does not affect a later call on the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling addSuppressed through reflection, so
- * the call does nothing where that method is absent. It also creates a new DefaultRandom on each
- * request. The JVM looks up the method once, when the nested ThrowableMethods class is first
- * initialized, and every caller shares the result.
+ * the call does nothing where that method is absent. Suppressed throwables are read back through
+ * getSuppressed the same way, giving an empty array where that method is absent. It also creates
+ * a new DefaultRandom on each request. The JVM looks up both methods once, when the nested
+ * ThrowableMethods class is first initialized, and every caller shares the result.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 
 public class SuppressionHelper {
 
+    // shared result when nothing can be read; a zero-length array cannot be modified
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     /**
      * Any throwable from the checks or from Method.invoke is rethrown unchanged through
@@ -29,6 +32,24 @@
             // null when the running platform has no addSuppressed(Throwable)
             Method method = ThrowableMethods.addSuppressedMethod;
             if (method != null) method.invoke(cause, exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed in the given exception, in the order the platform keeps
+     * them, or an empty array where the running platform has no getSuppressed(). Throwables from
+     * the check or from Method.invoke are rethrown unchanged through sneakyThrow, as in
+     * addSuppressed.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            NullChecks.checkParameterNotNull(exception, "exception");
+            // null when the running platform has no getSuppressed()
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) return NO_SUPPRESSED;
+            return (Throwable[]) method.invoke(exception);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -67,11 +88,15 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // Takes the first method named getSuppressed without checking its parameters.
+            // Accepts only an overload that takes no parameters and returns Throwable[].
             for (Method method : throwableMethods) {
                 if (NullChecks.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressed = method;
-                    break;
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    NullChecks.checkValueNotNull(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0 && NullChecks.areEqual(method.getReturnType(), Throwable[].class)) {
+                        getSuppressed = method;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = getSuppressed;
